On the reward history screen, a year picked while another year is still loading is silently ignored: the running load finishes, its year is shown, and the user has to pick again. The screen should honour the last pick instead. A year chosen during a load should wait and load by itself once the running one is over. Only the most recent pick counts, and picking the year already being loaded drops any waiting one. The running year may still appear briefly first. Leaving the screen must not start a waiting load.

The gap sits in the guard at the top of loadRewardHistory. When disposable is not null, a request is running and the method simply returns. The year it was given is stored nowhere, so the pick is gone. The comment in onYearSelected even states the result: picking a year while a request runs has no effect. On a slow connection, that is exactly when someone corrects a wrong choice, and nothing on the screen tells them that the correction was dropped.

Take a concrete sequence. The request for 2021 is running and the user picks 2020. Today onYearSelected calls loadData with 2020, the guard sees a non-null disposable and returns, and later clearDisposable or cancelRequest sets the field to null and does nothing more. The user is left with 2021. With the new lines the guard hands 2020 to rememberYear, which stores it in pendingYear, and when the handle is reset schedulePendingYear arranges for 2020 to load.

The obvious alternative is to dispose the running request and start the new one at once. I don't want that, because clearDisposable and cancelRequest carry no hint of which load they belong to; both just null the one field. If a callback from the cancelled load arrived after the new handle was stored, it would wipe the handle of the newer request, and the guard would then let a second request run beside it. Waiting keeps the existing rule of one request at a time and only adds memory for what comes next.

A full queue would be wrong as well. Someone who taps 2020, then 2019, then 2022 wants 2022, not three loads in a row. A single pendingYear field that each later pick overwrites expresses that directly, and there is never more than one follow-up load waiting.

The second case worth tracing is a change of mind back to the running year. With 2021 loading, the user picks 2020 and then 2021 again. Today both picks are dropped and 2021 appears, which happens to be right. If I only stored the last pick, 2021 would be fetched twice; if I ignored the second pick, 2020 would wrongly win. So I also record loadingYear when a request starts, and rememberYear sets pendingYear to null when the pick equals it. Year compares by value, so a separate instance for 2021 still matches. The result is one load of 2021, as now.

The follow-up load should not start directly inside clearDisposable or cancelRequest. Both may run for the same load, depending on how the chain is wired, and if the first one started 2020 right away, the second would null the handle of that new request. Posting a Runnable through the recycler view lets the callbacks of the finished load run out first, assuming they arrive together on the main thread, which is probably so but should be checked. If both callbacks post, the first run starts the load and empties pendingYear, and the second finds null and does nothing.

Posting opens a small window: the handle is already null, but the waiting year has not started. If the user picks 2019 in that moment, the guard lets it through immediately. For that reason the reset of pendingYear belongs at the start of every load, next to the assignment of loadingYear, and not only where the waiting year is taken. Otherwise the older 2020 would survive and replace 2019 after it finished.

onDestroy needs care too. It disposes the running request, and that disposal may well trigger one of the two callbacks. With a year still waiting, this could start a request on a screen that is going away. Clearing pendingYear before the disposal settles it, because schedulePendingYear then returns early, and a Runnable posted just before destruction also finds null when it runs.

One visible effect remains: the running year's result is probably still delivered through showYear before the waiting year replaces it. I leave that alone. It gives the user something to look at, and it is a sensible fallback should the second load fail. Whether the callbacks also fire when the running load fails depends on how the chain calls them, and that has to be checked; if they do, the waiting year follows a failure as well. The app's page entry refers to this activity only by its class, so nothing changes for how the screen is opened.

A test should pin down four sequences. With 2021 running, a pick of 2020 leads to exactly one further load, for 2020. With 2021 running, picks of 2020 and 2019 lead only to 2019. Picks of 2020 and then 2021 lead to no further load. Destroying the activity while 2020 waits starts nothing. Calling clearDisposable and cancelRequest one after the other in the first sequence should also still give a single load, with its handle kept. The comments that describe dropped picks have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a year's reward history as a vertical list wrapped by one header and one footer item, with
  * a year picker over the years from 2019 to the current one. Each load runs one chained
  * asynchronous request for the chosen year and stores its handle in the disposable field, which
- * blocks further loads until a callback sets it back to null. When results arrive, the year label,
+ * blocks further loads until a callback sets it back to null. A year picked in the meantime waits
+ * and is loaded after that; only the last pick is kept. When results arrive, the year label,
  * the list and its empty-state view are refreshed. Static helpers build each reward's row data:
  * date, formatted status, and per-currency amounts converted with rates gathered during the same
  * chain.
@@ -95,6 +96,14 @@
      * onDestroy.
      */
     private rrCj disposable;
+    /**
+     * Year of the load started last; only meaningful while disposable is non-null.
+     */
+    private Year loadingYear;
+    /**
+     * Last year picked while another one was loading, or null when no year is waiting.
+     */
+    private Year pendingYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // The waiting year is dropped first, so that disposing the running load cannot start it.
+        this.pendingYear = null;
         // Disposing only when a load is still pending avoids a null call once clearDisposable or
         // cancelRequest has run.
         if (this.disposable != null) {
@@ -150,9 +161,14 @@
     }
 
     private void loadRewardHistory(String identifier, Year year) {
-        // A request is already running
-        if (this.disposable != null)
+        // A request is already running, so the year has to wait for its end
+        if (this.disposable != null) {
+            rememberYear(year);
             return;
+        }
+        // A load that starts now is the latest choice and replaces any year still waiting.
+        this.pendingYear = null;
+        this.loadingYear = year;
 
         nGr data = BFMy.sdJt(identifier);
         int currentYear = year.getValue();
@@ -179,10 +195,34 @@
     public final void clearDisposable() throws Exception {
         // Resetting the handle allows the next loadRewardHistory call to start a request.
         disposable = null;
+        schedulePendingYear();
     }
 
     public final void cancelRequest() throws Exception {
         disposable = null;
+        schedulePendingYear();
+    }
+
+    private void rememberYear(Year year) {
+        // Picking the year that is being loaded needs no second request, but it still overrides an
+        // earlier pick.
+        this.pendingYear = year.equals(this.loadingYear) ? null : year;
+    }
+
+    private void schedulePendingYear() {
+        if (this.pendingYear == null)
+            return;
+
+        // Posted instead of called directly, so that a further callback of the finished load
+        // cannot reset the handle of the new one.
+        this.binding.vf6.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingYear != null) {
+                    loadData(pendingYear);
+                }
+            }
+        });
     }
 
     public final void showYear(Year year, List rewards) throws Exception {
@@ -273,8 +313,8 @@
     }
 
     public final Iugu onYearSelected(Year year) {
-        // Goes through the same guard as the first load, so picking a year while a request runs
-        // has no effect.
+        // Goes through the same guard as the first load, so a year picked while a request runs is
+        // loaded once that request is over.
         loadData(year);
         return Iugu.Oia8;
     }
